Manifest tracks in the playback log do not follow the log schema. Each entry of `manifest_track_list` comes out with the raw property name `mimeType` and a numeric `bandwidth`, although `ManifestTrack` defines its own JSON form with `mime_type` and a formatted, textual bandwidth. Every entry should have exactly that form, including an empty string for a bandwidth of zero or less. The same should hold for any other part of the snapshot that is put into a list. Lists of plain values, such as the supported formats, must come out as they do today. Otherwise, log queries on the documented keys miss the tracks.

The fault sits between two pieces that each look right alone. `ManifestTrack` has a `toJson` that writes `mime_type`, an optional `resolution` and a `bandwidth` passed through `logFormat`. The top-level `toJson`, however, fills `manifest_track_list` with `manifestTrackList.toJsonArray()`, and that helper never calls the `toJson` of an item.

What `toJsonArray` does instead is create a plain Gson instance and run `gson.toJsonTree(item)` for every element. Gson does not know that a class has a method called `toJson`. It reads the fields by reflection and uses their names as keys. The hand-written schema of the track is therefore skipped, without any exception or warning to show it.

A video track makes this concrete. Take `ManifestTrack("video/mp4", "1920x1080", 5000000)`. Today its array entry is an object with `mimeType` set to "video/mp4", `resolution` set to "1920x1080" and `bandwidth` set to the number 5000000. With the fix, the entry has `mime_type` set to "video/mp4", the same `resolution`, and `bandwidth` set to the string "5000000".

An audio track with no resolution and an unknown bandwidth shows the other half. For `ManifestTrack("audio/mp4", null, 0)`, the current entry holds `mimeType` and the number 0 under `bandwidth`. Afterwards it holds `mime_type` and an empty string under `bandwidth`, because `logFormat` renders non-positive figures as empty text. The `resolution` key is absent in both cases: a default Gson instance omits null fields, and the class's own `toJson` adds the key only when the value is not null.

The smallest repair would be to map the tracks through `toJson` at the one call in the top-level function. That would correct today's output, but it would leave the trap in `toJsonArray`. The helper accepts `List<Any>`, so the next list of snapshot parts would compile just as happily and be written by reflection again. I want the helper itself to respect an item's own JSON form.

For that, the helper needs a way to recognise such items. The nested classes all declare a `toJson` that returns a `JsonObject`, but they share no type, so nothing can be tested at run time. A small interface with that single function closes the gap. I call it `LogSection`, and the nested data classes implement it by marking their existing `toJson` as an override.

Annotating the properties of `ManifestTrack` with Gson's serialized names is another option, and I reject it. It would fix the key `mime_type`, but `bandwidth` would still be a number and would still show 0 where the class intends an empty string. It would also state the schema twice, once in annotations and once in `toJson`, and the two could drift apart.

An overload of `toJsonArray` for lists of sections is also possible, but it would be chosen by the static type of the list. A list typed as `List<Any>` that holds tracks would still go to the reflective version. Checking each item inside the loop depends only on what the item really is, so I prefer the `when` there. It also avoids a clash between two extension functions whose JVM signatures would be the same after type erasure.

I nest the interface inside `PlaybackCommonLogData`, because it describes parts of this snapshot and nothing more general. One consequence is that the outer class cannot implement it, since Kotlin does not let a class inherit from a type nested in itself. That costs nothing here: the outer class is the whole snapshot, not an item in one of its lists. Its own `toJson` keeps its signature.

Only `ManifestTrack` strictly needs the interface for the present fault. I still apply it to `Source`, `Device`, `Network`, `Media`, `TrackInfo` and `BufferedTimeRange`, because each has the same kind of `toJson` and would fail in the same silent way inside a list. A list of `TrackInfo` values, for example, would currently expose `videoBitrate` and `audioBitrate` as keys. Marking some of the classes and not others would leave the reader guessing which ones are safe.

Lists of plain values have to stay as they are. `supportedFormatList` is a `List<String>`, and a string is not a `LogSection`, so it takes the `else` branch and goes through `gson.toJsonTree` exactly as before. The same holds for numbers or any other class that a caller elsewhere may pass. The item order does not change either, since the loop still adds one element per item, and an empty list still gives an empty array.

Existing callers should not need any change. The snapshot mappers, such as the one that turns a `PlaybackLogManifestSnapshot` into a `ManifestTrack`, only construct these data classes. The constructors, property names and defaults stay the same, and so does the signature of `toJsonArray`. An override of an interface function is called in the same way as the plain member function it replaces.

What does change is visible to whoever reads the logs: inside `manifest_track_list`, the key `mimeType` gives way to `mime_type`, and `bandwidth` turns from a number into a string. That is the purpose of the work, because the class already spells out this form. Still, a dashboard may have been built on the accidental keys, so it has to be checked whether any consumer reads `mimeType` today. I do not want to write both keys, since that would turn the mistake into a permanent part of the schema.

A test should build a snapshot with the two tracks above and compare the whole `manifest_track_list` array, so that a stray `mimeType` key fails it as surely as a missing `mime_type`. It should assert that the bandwidth is a JSON string, and that it is empty for 0 and for a negative value. A second case should pass a list of strings to `toJsonArray` and expect the same strings in order. A third, with a section and a string mixed in one `List<Any>`, would pin down that the decision is made per item.

@@ -31,16 +31,32 @@
             add("device", device.toJson())
             add("network", network.toJson())
             add("media", media.toJson())
+            // Every track is a LogSection, so toJsonArray writes it with the keys of
+            // ManifestTrack.toJson and not with its Kotlin property names.
             add("manifest_track_list", manifestTrackList.toJsonArray())
         }
+    }
+
+    /**
+     * A part of the snapshot that defines its own JSON form.
+     *
+     * Gson knows nothing about toJson. Left to itself it reads the fields by reflection, which
+     * gives camelCase keys and unformatted numbers. This type lets toJsonArray recognise such
+     * parts inside a list and call their toJson instead.
+     *
+     * Any nested class that has a toJson should implement it, even if no list holds that class
+     * yet.
+     */
+    interface LogSection {
+        fun toJson(): JsonObject
     }
 
     data class Source(
         val url: String,
         val protocol: String,
         val drmType: String,
-    ) {
-        fun toJson(): JsonObject {
+    ) : LogSection {
+        override fun toJson(): JsonObject {
             return JsonObject().apply {
                 addProperty("url", url)
                 // The Kotlin name protocol is written under the key streaming_protocol, so
@@ -55,8 +71,8 @@
         val resolution: String,
         val hdcpLevel: String,
         val supportedFormatList: List<String>,
-    ) {
-        fun toJson(): JsonObject {
+    ) : LogSection {
+        override fun toJson(): JsonObject {
             return JsonObject().apply {
                 addProperty("resolution", resolution)
                 addProperty("hdcp_level", hdcpLevel)
@@ -73,8 +89,8 @@
         val maxBandwidth: Long,
         val minBandwidthIn5Min: Long,
         val maxBandwidthIn5Min: Long,
-    ) {
-        fun toJson(): JsonObject {
+    ) : LogSection {
+        override fun toJson(): JsonObject {
             return JsonObject().apply {
                 addProperty("type", type)
                 // The bandwidth figures are collected in their own inner object first and then
@@ -99,8 +115,8 @@
         val inputTrackInfo: TrackInfo,
         val outputTrackInfo: TrackInfo,
         val bufferedTimeRange: BufferedTimeRange
-    ) {
-        fun toJson(): JsonObject {
+    ) : LogSection {
+        override fun toJson(): JsonObject {
             return JsonObject().apply {
                 // Only position is written with a plain toString, so 12345 becomes "12345", while
                 // the other Long fields go through logFormat.
@@ -119,8 +135,8 @@
         data class TrackInfo(
             val videoBitrate: Long,
             val audioBitrate: Long
-        ) {
-            fun toJson(): JsonObject {
+        ) : LogSection {
+            override fun toJson(): JsonObject {
                 return JsonObject().apply {
                     addProperty("video", videoBitrate.logFormat())
                     addProperty("audio", audioBitrate.logFormat())
@@ -131,8 +147,8 @@
         data class BufferedTimeRange(
             val startTime: Long,
             val endTime: Long
-        ) {
-            fun toJson(): JsonObject {
+        ) : LogSection {
+            override fun toJson(): JsonObject {
                 return JsonObject().apply {
                     addProperty("start_time", startTime.logFormat())
                     addProperty("end_time", endTime.logFormat())
@@ -141,17 +157,23 @@
         }
     }
 
+    /**
+     * One entry of manifest_track_list. It is only ever logged as a list item, so its toJson is
+     * reached through toJsonArray and not called by the top-level toJson directly.
+     */
     data class ManifestTrack(
         val mimeType: String,
         val resolution: String? = null,
         val bandwidth: Long,
-    ) {
-        fun toJson(): JsonObject {
+    ) : LogSection {
+        override fun toJson(): JsonObject {
             return JsonObject().apply {
                 addProperty("mime_type", mimeType)
                 // When resolution is null the key is left out entirely rather than written as a
                 // null value, so an audio track logs only mime_type and bandwidth.
                 resolution?.also { addProperty("resolution", it) }
+                // Written as a string like the other bandwidth figures, so 5000000 becomes
+                // "5000000", and 0 or less becomes "".
                 addProperty("bandwidth", bandwidth.logFormat())
             }
         }
@@ -171,11 +193,24 @@
     } else ""
 }
 
+/**
+ * Converts the list to a JSON array in the same order.
+ *
+ * An item that is a LogSection is written by its own toJson, so it keeps its snake_case keys and
+ * formatted numbers. Every other item, such as a plain string, is converted by Gson.
+ *
+ * The choice is made for each item at run time, so it does not depend on the declared element
+ * type of the list.
+ */
 fun List<Any>.toJsonArray(): JsonArray {
     val array = JsonArray()
     val gson = GsonBuilder().create()
     for (item in this) {
-        array.add(gson.toJsonTree(item))
+        val element = when (item) {
+            is PlaybackCommonLogData.LogSection -> item.toJson()
+            else -> gson.toJsonTree(item)
+        }
+        array.add(element)
     }
     return array
 }
